Logging can be lost entirely because of the SQLite side of the class setup. If opening the database or creating the CXLOG table fails at class load, the error escapes and the class cannot be used at all. A problem with cxlog.db also leaves the text log disabled. An empty cxlog.db left by an earlier failed attempt is never given its table. The text log should work whenever its file can be created, whatever happens to the database. The CXLOG table should exist whenever a database path is recorded. Table columns and file locations stay as they are.

The static block does its file setup inside one try that catches only IOException. When storage is mounted it creates the dkmgame folder. If cxlog.db does not exist, it creates the empty file with createNewFile, opens it with SQLiteDatabase.openOrCreateDatabase, runs the CREATE TABLE for CXLOG and closes it. After that it creates cxlog.txt if needed. Only when all of that succeeds does it assign LOG_SQLITE_PATH and LOGPATH.

Three weaknesses follow from this. First, openOrCreateDatabase and execSQL throw SQLiteException, which is a RuntimeException and is not caught. An exception that escapes a static initializer turns into ExceptionInInitializerError. The first caller of DkmLogUtil.log gets that error, and every later caller gets NoClassDefFoundError. A logging helper that can crash its callers because the external storage holds an unreadable or locked file is a real fault. The dkmgame folder sits on shared storage, so a file that is corrupt, locked or written by something else is quite possible.

Second, the order of steps ties the two files together. The text log path is assigned only after the database step has finished. Any IOException thrown by dbFile.createNewFile therefore leaves LOGPATH empty, and log treats that as logging disabled, even though cxlog.txt might have been creatable. The same folder is used, so both failing together is the common case. Still, the two files have nothing to do with each other, and writeLog never touches the database.

Third, the table is created only on the run that creates the file. If createNewFile succeeds and the open or the execSQL then fails, an empty cxlog.db remains on disk. On every later launch dbFile.exists() is true, the block skips table creation, and LOG_SQLITE_PATH is set to a database with no CXLOG table. Whatever reads that path later will probably fail with "no such table". That is a silent and lasting breakage. The database handle is also never closed when execSQL throws, because close sits on the normal path only.

Two examples show the difference. Suppose cxlog.db exists with zero bytes from an earlier failed run and cxlog.txt is fine. Today the block skips the database branch and sets both paths, with LOG_SQLITE_PATH naming a database without CXLOG. With the new lines the database is opened on every load and the table is created if it is missing, so the same path now names a usable table. Now suppose openOrCreateDatabase throws SQLiteCantOpenDatabaseException. Today class loading fails and log throws. With the new lines that exception is caught and printed, LOG_SQLITE_PATH stays "", LOGPATH is set from cxlog.txt, and log writes its timestamped line as before.

I want each file prepared on its own, with each path recorded only when its own file is ready. I split the work into two private static helpers, each returning the path or "" on failure. The text file helper keeps the existing createNewFile and catches IOException, exactly as the current block does for that file. The database helper opens the file with openOrCreateDatabase and runs the table statement. It catches SQLiteException and closes the handle in a finally block when one was obtained. The static block keeps the storage check and the folder creation, then assigns LOGPATH and LOG_SQLITE_PATH from the two helpers.

For the table I use CREATE TABLE IF NOT EXISTS with the same column list, types and constraints as today: _id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, gameid, data_url, action and status as VARCHAR NOT NULL, and post_time as VARCHAR. Existing databases that already have the table are left untouched, and newly created ones get the identical schema. Nothing stored changes shape. Only the redundant double space after CREATE goes away, and SQLite ignores that anyway.

I drop the explicit dbFile.createNewFile before opening. The code itself suggests another route: keep the exists() check and open only when the file is new. I reject it because that check is exactly what lets an empty or tableless file slip through. openOrCreateDatabase creates the file itself when it is missing. A pre-created empty file adds nothing except the ability to leave that empty file behind. The cost of the new approach is one open and close of a small database at class load on every launch, not just the first. That happens once per process and is cheap next to the risk it removes.

I considered catching RuntimeException broadly around the whole block so class loading can never fail. I prefer to name SQLiteException, because that is the failure this code can actually produce from the database calls. A blanket catch would also hide programming errors. SQLiteException is already in the android.database.sqlite package the file imports from, so it needs one new import and nothing else.

Some edge cases stay as they are. If the storage is not mounted, both paths stay "" and sdIsExist is false, as today. If mkdirs fails, the log helper's createNewFile throws IOException and returns "". The database open fails with SQLiteCantOpenDatabaseException, a subclass of SQLiteException, and also returns "". Both are handled, and the class still loads. writeLog is unchanged. It still recreates a deleted file or folder and still truncates past 200 * 1024 bytes. log still checks sdIsExist and LOGPATH alone, which matches the new split, because only the text path matters there.

Some comments have to follow the new behaviour. The class header says the block creates both files and then records both paths. It needs to say that each file is prepared independently and its path recorded only when ready. The LOGPATH comment ties it to the static block finishing without an IOException. That becomes false once the database step no longer affects it, so it should state that only the text file's creation matters. I add a matching note on LOG_SQLITE_PATH saying that it stays empty unless the SQLite file could be opened and its CXLOG table exists.

For callers the visible difference is narrow. log no longer throws class-initialisation errors when the database is unusable. It keeps writing text lines when only the database is broken. Code that reads LOG_SQLITE_PATH, probably elsewhere via the same path string, can rely on the table being there whenever the path is non-empty. Nothing public is renamed, and log keeps its signature.

Tests should pin down three things. With an unopenable or corrupt cxlog.db, loading the class succeeds, LOG_SQLITE_PATH is "", and a log call appends a line to cxlog.txt. With a zero-byte cxlog.db present before load, the database afterwards contains a CXLOG table with the six columns listed above. With a database whose CXLOG table already holds rows, loading leaves those rows intact.

@@ -1,12 +1,14 @@
 /*
  * Appends timestamped lines to a text log on external storage. The static block runs once at class
- * load. When storage is mounted, it creates a dkmgame folder, a cxlog.db SQLite file with a CXLOG
- * table and a cxlog.txt file, then records both paths. log checks those results and hands off to
- * writeLog, which reopens the file on each call.
+ * load. When storage is mounted, it creates a dkmgame folder, then prepares a cxlog.txt file and a
+ * cxlog.db SQLite file with a CXLOG table independently of each other, recording each path only
+ * when that file is ready. log checks the text log result and hands off to writeLog, which
+ * reopens the file on each call.
  */
 package com.fennerix.proxy.framework.util;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Environment;
 
 import java.io.File;
@@ -19,10 +21,13 @@
 
 
     /**
-     * Stays empty unless the static block finished without an IOException; log treats an empty
-     * path as logging disabled.
+     * Stays empty unless the static block could find or create the text log file; log treats an
+     * empty path as logging disabled. Problems with the SQLite file do not affect it.
      */
     private static String LOGPATH = "";
+    /**
+     * Stays empty unless the SQLite file could be opened and its CXLOG table exists.
+     */
     private static String LOG_SQLITE_PATH = "";
     /**
      * Overwritten in the static block from the mount state, so it reflects storage at class load
@@ -34,7 +39,6 @@
         sdIsExist = Environment.getExternalStorageState().equals(
                 android.os.Environment.MEDIA_MOUNTED); // 判断sd卡是否存在
         // 创建文件
-        File dbFile = null;
         if (sdIsExist) { // SD卡存在时，先新建一个dkmgame文件夹
             File sdDir = null;
             sdDir = Environment.getExternalStorageDirectory();
@@ -43,36 +47,55 @@
             if (!tools.exists()) {
                 tools.mkdirs();
             }
-            // 数据库文件路径
-            String dbPath = tools.getPath() + "/cxlog.db";
+            // Each file is prepared on its own, so a failure with one does not disable the other.
+            LOGPATH = initLogFile(tools);
+            LOG_SQLITE_PATH = initSqliteFile(tools);
+        }
 
-            dbFile = new File(dbPath);
-            // 日志文本文件路径
-            String logPath = tools.getPath() + "/cxlog.txt";
-            File logFile = new File(logPath);
-            try {
-                // 如果数据库文件不存在，先创建
-                if (!dbFile.exists()) {
-                    dbFile.createNewFile();
-                    // 创建新表
-                    String createTableSql = "CREATE  TABLE \"CXLOG\" (\"_id\" INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , \"gameid\" VARCHAR NOT NULL , \"data_url\" VARCHAR NOT NULL, \"action\" VARCHAR NOT NULL, \"status\" VARCHAR NOT NULL , \"post_time\" VARCHAR )";
-                    SQLiteDatabase cpSqLiteDatabase = null;
-                    cpSqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(
-                            dbFile, null);
-                    cpSqLiteDatabase.execSQL(createTableSql);
-                    cpSqLiteDatabase.close();
-                }
-                if (!logFile.exists()) {
-                    logFile.createNewFile();
-                }
-                // 保存sqlite文件和日志文件路径
-                LOG_SQLITE_PATH = dbFile.getPath();
-                LOGPATH = logFile.getPath();
-            } catch (IOException e) {
-                e.printStackTrace();
+    }
+
+    /**
+     * Returns the path of the text log file, creating it if needed, or an empty string when it
+     * cannot be created.
+     */
+    private static String initLogFile(File tools) {
+        // 日志文本文件路径
+        File logFile = new File(tools.getPath() + "/cxlog.txt");
+        try {
+            if (!logFile.exists()) {
+                logFile.createNewFile();
+            }
+            return logFile.getPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns the path of the SQLite file once its CXLOG table is known to exist, or an empty
+     * string when the database cannot be opened or prepared. The table is created whenever it is
+     * missing, including in a file left empty by an earlier failed attempt.
+     */
+    private static String initSqliteFile(File tools) {
+        // 数据库文件路径
+        File dbFile = new File(tools.getPath() + "/cxlog.db");
+        // 创建新表（已存在时跳过）
+        String createTableSql = "CREATE TABLE IF NOT EXISTS \"CXLOG\" (\"_id\" INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , \"gameid\" VARCHAR NOT NULL , \"data_url\" VARCHAR NOT NULL, \"action\" VARCHAR NOT NULL, \"status\" VARCHAR NOT NULL , \"post_time\" VARCHAR )";
+        SQLiteDatabase cpSqLiteDatabase = null;
+        try {
+            cpSqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(
+                    dbFile, null);
+            cpSqLiteDatabase.execSQL(createTableSql);
+            return dbFile.getPath();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (cpSqLiteDatabase != null) {
+                cpSqLiteDatabase.close();
             }
         }
-
     }
 
     /**
